When the role page gets a bad answer, the user is either told nothing or the app crashes. A category or role entry with a field of the wrong type throws out of the observer. A result of the wrong shape looks like an empty grid. A result without data is ignored, so the previous category's roles stay under the newly selected one.

Readable entries should still be shown, roles from another category should not linger, and a short on-screen message should tell the user what went wrong. Well-formed results must behave as they do today.

The fragment receives server data through two observers, one on eventResult for categories and one on eventList for roles. Both use result?.data?.let, so a result that arrives without data does nothing at all. When data is present, refreshCateUI and refreshItemUI convert it to a list of maps, write each map back to JSON, and read that JSON as a RoleCateItem or a RoleItem.

There are three separate failures here, and none of them reaches the user as a message. First, Gson().fromJson throws JsonSyntaxException when a field has the wrong type, and nothing around the loop catches it. Because the loop runs inside a LiveData observer on the main thread, one bad entry can bring down the app. Second, when convertToArrayListOfMaps returns null, listMaps?.forEach skips the loop, and the grid gets an adapter with an empty list, exactly as it would for an empty answer. Third, missing data is dropped by the safe call.

The third case is the most misleading one for roles. Suppose the grid shows category 3, the user selects category 5, and the answer for 5 has no data. Today the observer does nothing, so the roles of category 3 remain while category 5 is selected. With the change, the role grid's adapter is set to null and the message 未收到角色数据，请稍后重试 appears. The message says only that no data was received, because the fragment cannot tell a failed request from a server that sends null for an empty category.

I treat missing category data a little differently. There the message is shown and the category grid is left alone, since no newer selection contradicts what it displays. A result that is itself null is still ignored in both observers, because that is not an answer and says nothing about a failure.

For unreadable entries, I want to skip the single entry and keep the rest. Take a category list with two maps, one whose id is 1 and one whose id is the string "abc", and assume that id is an integer in RoleCateItem, which it probably is. Today the first map is converted, the second throws, and execution never reaches the line that sets the adapter. Afterwards the first category is shown, and the message reads 1条分类数据无法读取，已跳过.

Wrapping each whole refresh function in a try block would be shorter, but it would lose every good entry because of one bad one. The two loops are also identical apart from the target class, so the handling belongs in one private generic function, parseItems, which takes the class and a label for the message. Both refresh functions then only name their type, and the error rules cannot drift apart. It also creates one Gson object per result instead of two per entry.

I catch JsonParseException, the parent class of JsonSyntaxException, and nothing wider. That covers what Gson raises for JSON it cannot map to the class, while a programming error elsewhere in the loop still surfaces. Fields that are merely absent do not make Gson throw, so such entries pass through as they do now.

The result of the wrong shape keeps its present outcome for the grid: an empty list, and therefore an empty adapter. The only addition is a message saying that the data format is wrong. An empty but valid list raises no message, because listMaps is then not null and no entry is skipped, so an empty category is not reported as an error. I leave convertToArrayListOfMaps and the signatures of both refresh functions as they are, since the fragment is created by HomeActivity and by several tests, and other code may call its public functions.

The message goes through Toast, which needs no layout and fits a page whose grids may be partly filled. At most one toast appears per result, since skipped entries are counted and reported together after the loop. One side effect is that LiveData delivers its last value again when the view is recreated, so a bad result can be announced a second time. I accept that, because the grid is rebuilt from that same value.

Tests should pin down a list with one bad entry among good ones, checking the adapter's item count and the toast text, for both categories and roles. Another case should deliver role data and then a result without data, and check that the old roles are gone. A valid list and an empty list should both produce no toast. It is also worth checking whether RoleViewModel already reports failed requests itself, since two messages for one failure would be a nuisance.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.torlabex.keyboard.adapter.RoleCateGroupAdapter
 import com.torlabex.keyboard.adapter.RoleCateItemListAdapter
@@ -101,13 +103,27 @@
         _binding.myKbButton.setOnClickListener { didToEditSort() }
 
         viewModel.eventResult.observe(viewLifecycleOwner, Observer { result ->
-            result?.data?.let { data ->
-                refreshCateUI(data)
+            result?.let {
+                val data = it.data
+                if (data != null) {
+                    refreshCateUI(data)
+                } else {
+                    showLoadError("未收到分类数据，请稍后重试")
+                }
             }
         })
 
         viewModel.eventList.observe(viewLifecycleOwner, Observer { result ->
-            result?.data?.let { data -> refreshItemUI(data) }
+            result?.let {
+                val data = it.data
+                if (data != null) {
+                    refreshItemUI(data)
+                } else {
+                    // The roles on screen belong to the category selected before this one.
+                    itemRecycleView?.adapter = null
+                    showLoadError("未收到角色数据，请稍后重试")
+                }
+            }
         })
 
         viewModel.eventCate.observe(viewLifecycleOwner, Observer { result ->
@@ -148,14 +164,40 @@
         return null
     }
 
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads every entry of data as the given type. An entry Gson cannot read is left out, and data
+     * of the wrong shape gives an empty list; the user is told in both cases, once per call.
+     * The label names the kind of entry in that message.
+     */
+    private fun <T> parseItems(data: Any, type: Class<T>, label: String): ArrayList<T> {
+        val items = ArrayList<T>()
+        val listMaps = convertToArrayListOfMaps(data)
+        if (listMaps == null) {
+            showLoadError("${label}数据格式不正确，请稍后重试")
+            return items
+        }
+
+        val gson = Gson()
+        var skipped = 0
+        for (item in listMaps) {
+            try {
+                items.add(gson.fromJson(gson.toJson(item), type))
+            } catch (e: JsonParseException) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            showLoadError("${skipped}条${label}数据无法读取，已跳过")
+        }
+        return items
+    }
+
     fun refreshCateUI(data: Any) {
-        val listMaps = convertToArrayListOfMaps(data)
-        val _cateData = ArrayList<RoleCateItem>()
-        listMaps?.forEach { item ->
-            val json = Gson().toJson(item)
-            val cateItem = Gson().fromJson(json, RoleCateItem::class.java)
-            _cateData.add(cateItem)
-        }
+        val _cateData = parseItems(data, RoleCateItem::class.java, "分类")
 
         // A new adapter is built on every result; a null or empty conversion leaves the grid empty
         // and selects nothing.
@@ -173,13 +215,7 @@
     }
 
     fun refreshItemUI(data: Any) {
-        val listMaps = convertToArrayListOfMaps(data)
-        val _itemData = ArrayList<RoleItem>()
-        listMaps?.forEach { item ->
-            val json = Gson().toJson(item)
-            val roleItem = Gson().fromJson(json, RoleItem::class.java)
-            _itemData.add(roleItem);
-        }
+        val _itemData = parseItems(data, RoleItem::class.java, "角色")
 
         // Replacing the adapter drops the roles of the previously selected category.
         itemRecycleView?.adapter = RoleCateItemListAdapter(
